The rename screen raises the keyboard as soon as it opens, but nothing typed there can be saved from the keyboard: only the save button at the top sends the name. Please let the keyboard's Done key, or Enter on a physical keyboard, save the name under the same checks as the button. The input should stay on one line so that Done is offered. When the name is accepted the keyboard should go away; when it is rejected it should stay up for correction. One key press must never send the name twice. The save button keeps working as it does now.

This screen exists to type one short name. It prefills the input, puts the cursor at the end and raises the keyboard, so the user's hands are already on the keys when the name is finished. The only way to submit is the save button, which runs editDeviceName. Nothing connects the input itself to that method, so finishing the name on the keyboard leads nowhere and the user has to reach for the top of the screen.

The checks I need already sit in editDeviceName. It stops when UIUtils.showHint returns true for the input, then refuses a name that consists only of spaces with a toast, and after that shows the loading dialog and sends the text. A keyboard save should go through exactly this method, because a second route with its own validation would sooner or later drift from the button.

The natural hook is an editor action listener on mEditName. I considered a text watcher that looks for a typed line break, but that would mean removing the character again and would not give the keyboard a proper Done key. Asking for the Done action and handling it in the listener is what the platform provides for this. The action key is only dependable on an input that takes no line breaks, since a multi-line field gets a newline key instead. I have not confirmed how the layout declares the field, so I set single line in code before the text is filled in. A device name has no use for a second line anyway.

The listener is called in two different ways. A soft keyboard's Done arrives with the Done action id and normally no key event. A physical Enter arrives as a key event, and once the press is consumed the release is reported as well, with repeats in between if the key is held. If I simply saved on every call, one press of Enter could submit on the way down and again on the way up. So I consume all of these calls but save only when there is no event, or when the event is a key-down with a repeat count of zero. Any other action returns false and keeps its default handling.

There is also the case of two separate presses in quick succession. The loading dialog probably blocks further input once it has focus, but a second Done may already be queued by then. I keep the subscription of the latest save in a field and ignore the keyboard while it is still subscribed. RxJava unsubscribes when the stream completes or fails, so after an error the key works again without any callback having to reset a flag. A boolean would do the job too, but it would need clearing on every failing path. I also ignore the key when the activity is finishing, which covers a press that lands just after a successful save.

That guard belongs to the keyboard path only. Putting it inside editDeviceName would change what the save button does while a request is pending, and the button is meant to stay as it is.

Consuming the Done action means the platform no longer lowers the keyboard by itself, so I have to do it. It should happen only if the name passed the checks, because a user who has just been told the name is unacceptable wants to go on typing. For that the caller must know the outcome, so editDeviceName returns a boolean: false from both refusals, true once the request is on its way. True does not mean the server accepted the name, only that it was sent. The method is private and the button can ignore the result.

Take the name "Garage" followed by Done. Under the present lines no listener exists, so no request is made. With the new ones, editDeviceName sends "Garage", returns true and the keyboard is hidden. Now take three spaces and a physical Enter. Today Enter does not reach the space check at all. Afterwards the key-down strips the text to an empty string, shows the all-space toast once and returns false, so the keyboard is left alone; the release is consumed without a second toast.

The four device info screens open this one through toActivity with a context and a DeviceInfo, and that call is untouched.

Tests should pin down that the Done action with a valid name sends one request, that a key-down followed by a key-up of Enter also sends just one, and that a name made of spaces sends none. A Done while a save is pending should be ignored, and one after a failed save should send again. It is also worth asserting that an unrelated editor action is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's name. toActivity passes a DeviceInfo parcelable, and init prefills an input
  * with at most the last seven characters of the current name and raises the keyboard. The save
- * button validates the text and sends it through RetrofitHelper.editDeviceName. On a successful
+ * button and the keyboard's Done or Enter key validate the text and send it through
+ * RetrofitHelper.editDeviceName; a save from the keyboard also hides it. On a successful
  * response the DeviceInfo gets the new name and is posted on RxBus, where HumitureDevInfoActivity
  * listens for DeviceInfo objects, before this screen finishes.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     TextView mTvRight;
 
     private DeviceInfo mDeviceInfo;
+    // The latest save request; the keyboard does not start another while it is still subscribed.
+    private Subscription mSaveSubscription;
 
     public static void toActivity(Context context, DeviceInfo deviceInfo) {
         Intent intent = new Intent(context, EditDeviceNameActivity.class);
@@ -68,6 +73,7 @@
             name = name.substring(len - 7, len);
         }
 
+        enableKeyboardSave();
         mEditName.setText(name);
         // Puts the cursor after the prefilled text.
         mEditName.setSelection(mEditName.getText().toString().length());
@@ -97,16 +103,52 @@
                 break;
         }
     }
-     private void editDeviceName() {
+
+    /**
+     * 键盘完成键保存名称
+     */
+    private void enableKeyboardSave() {
+        // An input that accepts line breaks gets a newline key instead of Done.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press saves. The soft keyboard's Done key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void saveFromKeyboard() {
+        boolean saving = mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+        if (saving || isFinishing()) return;
+        // A rejected name leaves the keyboard up so that it can be corrected.
+        if (!editDeviceName()) return;
+
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+    }
+
+     // Returns false if the name is rejected here, true once the request has been started.
+     private boolean editDeviceName() {
         // A true result from UIUtils.showHint on the input stops the save before the space check
         // runs.
-        if (UIUtils.showHint(mEditName)) return;
+        if (UIUtils.showHint(mEditName)) return false;
          // Removing every space and testing for emptiness rejects names made only of spaces; for
          // example, "   " becomes "" and the all-space toast is shown. Names that pass are sent as
          // typed, spaces included.
          if (TextUtils.isEmpty(mEditName.getText().toString().replace(" ",""))){
              showToast(R.string.neekname_no_all_space);
-             return;
+             return false;
          }
 
          showLoadingDialog();
@@ -138,6 +180,8 @@
                      }
                  });
 
+         mSaveSubscription = subscription;
          addSubscrebe(subscription);
+         return true;
      }
 }
